When a table has no saved generator config, the one we infer from its time scheme often misrepresents it. The course length comes from the last regular slot alone, and the breaks come from fixed slot positions. One long evening class or a big break after the third lesson therefore gives wrong values. The inferred config should reflect what is typical across all regular slots, and meal-length pauses should not count as breaks. A break titled as lunch should win over one that merely sits after the morning. A scheme without regular slots should keep its own default lengths. Saved configs must stay untouched.

The inferred generator config is only as good as the few slots it looks at. The course length is the duration of `slots.last()`, the small break is the gap between indices 0 and 1 of the first part of the day that has one, and the big break is the gap between indices 1 and 2 in the same way. Each number rests on a single observation, although the full list of regular slots is at hand.

That works for a timetable where every lesson is equally long and the big break follows the second lesson. It fails as soon as the day has one irregular slot in the wrong place. The last slot of the day is a weak sample, because an evening class is easily longer or shorter than the others. The inferred config probably seeds the form from which a user regenerates the scheme, so a wrong value there would spread to every lesson.

Take a morning of five 45-minute lessons starting at 07:30, 08:25, 09:20, 10:30 and 11:25, plus one evening class from 18:30 to 20:00. The gaps in the morning are 10, 10, 25 and 10 minutes. The present code reads 90 minutes from the evening class, which lies inside its range of 15 to 120, so `courseMinutes` becomes 90. It reads 10 for the small break and also 10 for the big break, because index 1 to 2 is an ordinary gap here. The 25-minute break is lost altogether.

What I want is the typical value, so I count. For the course length I collect the durations of all regular slots, drop those outside 15 to 120 minutes, and take the most common one. In the example 45 occurs five times and 90 once, so the result is 45. For the small break I take the most common gap inside the parts of the day, which is 10. For the big break I take the most common gap among those longer than the small break, which is 25.

I considered an average or a median. An average gives lengths that no lesson has, such as 52 minutes for the example, and a median of an even count has the same problem. The most common value is always one that the scheme really contains. Taking the maximum gap as the big break is tempting too, but a single odd pause would then decide the value again, which is the very weakness I want to remove.

Ties need a defined answer, because short schemes produce them easily. A morning of three lessons with gaps 10 and 20 has each gap once. `mostCommon` returns the value it meets first, so I feed it sorted gaps for the small break, which gives 10, and descending gaps for the big break, which gives 20. Those are also today's results for that morning. For durations I keep the slot order, so the length that occurs earlier in the day wins.

Filtering the durations before counting matters as well. Today a 150-minute last slot is rejected and the code falls straight back to `defaultCourseMinutes`, even if every other lesson lasts 50 minutes. Once the filter runs first, the 150 is simply ignored and the answer is 50. The default applies only when no duration in the range is left.

Gaps are measured within the morning, afternoon and evening lists only, so the pause between two lists never enters the count. A meal can still fall inside one list, for example when a slot starts shortly before the evening cutoff. I therefore ignore gaps above 45 minutes. The bound is a judgement, not something the code dictates: a long morning break stays below it, while most meal pauses exceed it. It also means that a scheme whose first gap is 60 minutes no longer reports 60 as its small break. I keep using `gapMinutes` with neighbouring indices, so the measuring itself does not change.

An evenly spaced scheme must not suddenly gain a big break. With four lessons and 10-minute gaps, today's lookup finds 10 at indices 1 and 2, so both breaks are 10. With the new rule no gap exceeds the small one, and I then repeat the small break as long as some part has more than two slots. If every part has at most two slots and their gaps are equal, the fallback of 20 still applies, as it does now. If such parts have unequal gaps, say 10 and 30, the big break becomes 30 where it is 20 today, which is closer to the scheme.

The lunch detection has a related flaw. One predicate accepts either a title containing 午休 or 中午, or a `nodeIndex` equal to the morning slot count, and the first candidate that satisfies either test wins. Suppose four morning slots are followed by a snack break at `nodeIndex` 4, and a break titled 午休 stands at `nodeIndex` 5. If the comparator orders breaks by position, as it probably does, the snack break is chosen and its title ends up in `lunchBreakTitle`. An explicit title is much stronger evidence than a position, so I search by title first and use the position only when no title matches. Whether a lunch break is found at all does not change, since the same breaks qualify as before.

The branch without regular slots returns a bare `TimeSchemeGeneratorConfig()`. That ignores `defaultCourseMinutes` and `defaultBreakMinutes`, which the other branch trusts as its last resort. A new, still empty scheme set to 40-minute lessons would thus show whatever the config class defaults to. I pass these two values in this branch too and leave every other field at its class default, because nothing in the scheme says anything about them there.

The new logic stays inside the combiner. The view model calls `UiStateCombiner()(core, cal, meta, extras)`, so the constructor and the parameters of `invoke` have to stay as they are. The helpers are private and work on plain integers and strings, which keeps them independent of the slot class. The result is still used only when `cfgRaw` is null, so a saved config passes through unchanged. The comments that describe the last slot and the fixed indices become false, and I rewrite them with the rules.

The cost is negligible. A day has perhaps a dozen slots, so grouping and sorting them each time the state is combined is no concern, and I see no reason to store the inferred result anywhere. Every result depends only on the scheme, which keeps it deterministic: the grouping keeps insertion order, so ties resolve the same way each time.

A test should pin down the example above, expecting 45, 10 and 25. Others should cover 50-minute lessons with one 150-minute last slot, an evenly spaced scheme whose two breaks stay equal, and two-slot parts with equal gaps that still yield 20. A gap of 45 minutes should count as a break and one of 46 should not. For lunch, a titled break should beat an untitled one at the morning slot count, and the latter should still win when it stands alone. Finally, a scheme without regular slots should carry its own default lengths, and a saved config should come back as it was stored.

@@ -1,7 +1,8 @@
 /*
  * Merges the view model's four bundles into one MainUiState and fills in fallbacks. A missing
  * active table or scheme falls back to the first stored one and then to a default. A missing
- * generator config is inferred from the scheme's regular slots. The current academic week comes
+ * generator config is inferred from all of the scheme's regular slots and its custom breaks, so
+ * that one unusual slot does not decide it. The current academic week comes
  * from the term start and today's date, and a week override only changes the selected week.
  * isReady is true only when a real active table was loaded, not a fallback.
  */
@@ -21,6 +22,7 @@
 
 /**
  * 将 MainViewModel.CoreBundle、CalendarBundle、MetaBundle、ExtrasBundle 合成为 [MainUiState]。
+ * 已保存的生成配置原样使用，缺失时才由作息推断。
  */
  internal class UiStateCombiner {
     suspend operator fun invoke(
@@ -35,12 +37,16 @@
                 ?: core.allSchemes.firstOrNull()
                 ?: TimeSchemes.buildStandardScheme(1L)
         val cfgRaw = extras.genConfigs[table.id]
-        // 没有保存的生成配置时，从现有时间段推断
+        // 没有保存的生成配置时，从现有时间段推断；课时与课间取最常见的值，而不是只看个别节次
         val cfg =
             cfgRaw ?: run {
                 val slots = scheme.sortedRegularSlots
                 if (slots.isEmpty()) {
-                    TimeSchemeGeneratorConfig()
+                    // Without regular slots only the scheme's own default lengths are known.
+                    TimeSchemeGeneratorConfig(
+                        courseMinutes = scheme.defaultCourseMinutes,
+                        smallBreakMinutes = scheme.defaultBreakMinutes,
+                    )
                 } else {
                     // Slots are grouped by start time: before 12:30 is morning, from 12:30 up to
                     // but not including 18:00 is afternoon, and 18:00 or later is evening; a slot
@@ -53,39 +59,40 @@
                             !it.startLocalTime.isBefore(morningEnd) && it.startLocalTime.isBefore(eveningStart)
                         }
                     val ev = slots.filter { !it.startLocalTime.isBefore(eveningStart) }
-                    val lastSlot = slots.last()
-                    // The course length is taken from the last regular slot and kept only when it
-                    // is between 15 and 120 minutes; a 150-minute slot falls back to
-                    // defaultCourseMinutes.
-                    val durMin = Duration.between(lastSlot.startLocalTime, lastSlot.endLocalTime).toMinutes().toInt()
-                    val dur = durMin.takeIf { it in 15..<121 } ?: scheme.defaultCourseMinutes
-                    // The morning, afternoon and evening lists are tried in turn, and the first
-                    // non-null gapMinutes result wins; the small break uses indices 0 and 1 with
-                    // the scheme default as fallback, and the big break uses indices 1 and 2 with
-                    // 20 as fallback.
-                    val shortGap =
-                        gapMinutes(am, 0, 1)
-                            ?: gapMinutes(pm, 0, 1)
-                            ?: gapMinutes(ev, 0, 1)
-                            ?: scheme.defaultBreakMinutes
+                    val parts = listOf(am, pm, ev)
+                    // The course length is the most common one among the regular slots. Lengths
+                    // outside 15 to 120 minutes are dropped before counting, so one 150-minute
+                    // slot does not matter. On a tie the length found earlier in the day wins.
+                    val durations =
+                        slots
+                            .map { Duration.between(it.startLocalTime, it.endLocalTime).toMinutes().toInt() }
+                            .filter { it in COURSE_MINUTES_RANGE }
+                    val dur = mostCommon(durations) ?: scheme.defaultCourseMinutes
+                    // Breaks are measured only inside the morning, afternoon and evening lists.
+                    val gaps =
+                        parts
+                            .flatMap { part ->
+                                (0 until part.size - 1).mapNotNull { gapMinutes(part, it, it + 1) }
+                            }.filter { it in 0..MAX_BREAK_MINUTES }
+                    // The small break is the most common gap; on a tie the shorter one wins.
+                    val shortGap = mostCommon(gaps.sorted()) ?: scheme.defaultBreakMinutes
+                    // The big break is the most common gap above the small break; on a tie the
+                    // longer one wins. If there is none, a part with three or more slots shows
+                    // that the scheme is evenly spaced, and the small break is repeated.
                     val longGap =
-                        gapMinutes(am, 1, 2)
-                            ?: gapMinutes(pm, 1, 2)
-                            ?: gapMinutes(ev, 1, 2)
+                        mostCommon(gaps.filter { it > shortGap }.sortedDescending())
+                            ?: shortGap.takeIf { parts.any { part -> part.size > 2 } }
                             ?: 20
                     val lunchCand =
                         scheme.slots
                             .filter { it.slotType == TimeSlotType.CUSTOM_BREAK }
                             .sortedWith(TimeSlotOrderTieComparator(TimeSlotOrderComparator()))
-                    // The first custom break in slot order counts as lunch if its title contains
-                    // 午休 or 中午, or if its nodeIndex equals the morning slot count; with four
-                    // morning slots, for example, a break at nodeIndex 4 qualifies.
+                    // The first custom break whose title contains 午休 or 中午 counts as lunch. Only
+                    // when no title matches does the position decide: with four morning slots, for
+                    // example, a break at nodeIndex 4 then qualifies.
                     val lunch =
-                        lunchCand.firstOrNull {
-                            it.title?.contains("午休") == true ||
-                                it.title?.contains("中午") == true ||
-                                (am.isNotEmpty() && it.nodeIndex == am.size)
-                        }
+                        lunchCand.firstOrNull { isLunchTitle(it.title) }
+                            ?: lunchCand.firstOrNull { am.isNotEmpty() && it.nodeIndex == am.size }
                     TimeSchemeGeneratorConfig(
                         courseMinutes = dur,
                         smallBreakMinutes = shortGap,
@@ -133,4 +140,24 @@
             pendingImport = extras.pendingImport,
         )
     }
+
+    /** The value that occurs most often; on a tie the one that comes first in [values]. */
+    private fun mostCommon(values: List<Int>): Int? =
+        values
+            .groupingBy { it }
+            .eachCount()
+            .maxByOrNull { it.value }
+            ?.key
+
+    private fun isLunchTitle(title: String?): Boolean =
+        title != null && LUNCH_KEYWORDS.any { title.contains(it) }
+
+    private companion object {
+        val COURSE_MINUTES_RANGE = 15..120
+
+        // A longer gap between two slots of the same part of the day is a meal, not a break.
+        const val MAX_BREAK_MINUTES = 45
+
+        val LUNCH_KEYWORDS = listOf("午休", "中午")
+    }
 }
